Interrupted storage permission requests on the SD card scan screen are misreported. The platform can cancel a permission request before the user answers, and it then delivers empty result arrays. On a first request the scan screen treats that as a permanent "never ask again" refusal and sends the user down that path, though they were never asked. When a request is interrupted, the screen should ask once more. If the second request is also interrupted, it should report an ordinary denial, never a permanent refusal. Granted and really denied requests should behave as they do today.

Today the flow sends both storage permissions with request code 2. It does this from the direct path in requestStoragePermission and from proceed in the rationale's request object. The result comes back through onStoragePermissionResult, which the activity calls with the request code and grantResults from its own callback. That method handles three outcomes. When verifyPermissions accepts the results, it starts the scan. When the rationale flag is false, it calls handleNeverAskAgain. Otherwise it calls handlePermissionDenied.

The gap is the case the platform documents as an interrupted request. The user never sees the dialog, or it is torn down before they answer, and the callback arrives with empty arrays. As far as I know, verifyPermissions treats an empty array as failure, so control falls to the rationale check. On a first request the user has never refused anything, so shouldShowRequestPermissionRationale probably returns false, and the method reports a permanent refusal. That is the wrong message, and it may push the user toward the system settings for no reason. If the rationale had already been shown, the same empty result becomes a plain denial instead. That is less wrong, but the user still never answered.

The wanted behaviour is to ask again once when a request is interrupted. If the retry is interrupted too, the method should give up with handlePermissionDenied, because that outcome never claims the user chose "never ask again". It needs a limit so that a platform that keeps cancelling cannot loop the request forever.

To know whether a result belongs to the first request or to the retry, I give the retry its own request code, 3, next to the existing 2. That keeps the class stateless. The alternative is a static counter or flag. A flag would outlive the activity and would have to be reset on every path, and the WeakReference in the rationale object shows the code already avoids holding on to activity state. With a separate code, each result says by itself which attempt it answers. I name both codes as constants. Three call sites and the result check must agree on them, and the existing comment on the request branch already warns about keeping the literal 2 in sync. I update that comment to point at the constant rather than a bare number.

onStoragePermissionResult becomes the only place that needs new logic. It first returns early unless the code is one of the two. An empty grantResults array is then handled before verifyPermissions is consulted. Under code 2 it requests the same permissions again under code 3. Under code 3 it calls handlePermissionDenied. Non-empty results keep the existing three-way branch unchanged for both codes, so a real answer to the retry is treated exactly like a real answer to the first request. The direct request branch and proceed keep sending code 2, so every flow still starts as the first attempt. The file's header comment describes the request codes and the possible outcomes, so it has to mention the retry and its code.

Take a first request answered normally, with code 2 and both results granted. Before and after the change, verifyPermissions passes and startScanWithPermission runs. Now take code 2 with an empty array on a first request. Today the rationale flag is probably false, so the user is told they refused permanently. With the change, requestPermissions runs again with STORAGE_PERMISSIONS and code 3, and whatever the user answers there follows the normal branches. If the result for code 3 is also empty, handlePermissionDenied runs once and no further request is made.

There are edge cases. A code other than 2 or 3 is still ignored, as before. One thing still has to be checked: the activity probably forwards every permission result here, so it must not use request code 3 for some other permission. If it does, the retry code needs to move. The empty check runs before verifyPermissions, so the library's handling of empty arrays no longer decides anything. The activity's callback supplies a non-null array, as it does today, so no null handling is added.

A test should pin down five things. An empty result under code 2 issues a new request with code 3 and calls none of the activity's handlers. An empty result under code 3 calls handlePermissionDenied and never handleNeverAskAgain. Granted results under either code start the scan. A denial under code 3 with the rationale flag false still reports never ask again. Codes outside the two stay ignored.

@@ -3,7 +3,8 @@
  * and write access are already granted, shows a rationale when the system asks for one, and
  * otherwise requests both permissions with request code 2. The activity forwards its permission
  * result here, and the result then starts the scan, reports a permanent refusal or reports a plain
- * denial.
+ * denial. If the system interrupts a request before the user answers, the permissions are asked
+ * for once more with request code 3, and a second interruption is reported as a plain denial.
  */
 package com.jallaren.antivirus.sdcard;
 
@@ -21,28 +22,44 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code of the first storage permission request. */
+    private static final int REQUEST_STORAGE = 2;
+
+    /** Request code of the single retry after an interrupted request. */
+    private static final int REQUEST_STORAGE_RETRY = 3;
+
     static void requestStoragePermission(SdCardScanActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.startScanWithPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
             activity.showRationale(new StoragePermissionRequest(activity));
         } else {
-            // Request code 2 must match the check in onStoragePermissionResult, or that method
+            // REQUEST_STORAGE must match the check in onStoragePermissionResult, or that method
             // ignores the result.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 2);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
     static void onStoragePermissionResult(SdCardScanActivity activity, int requestCode,
                                           int[] grantResults) {
-        if (requestCode == 2) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.startScanWithPermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                activity.handleNeverAskAgain();
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_STORAGE_RETRY) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The system interrupted the request before the user answered. Ask once more, and
+            // treat a second interruption as a plain denial rather than a permanent refusal.
+            if (requestCode == REQUEST_STORAGE) {
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS,
+                        REQUEST_STORAGE_RETRY);
             } else {
                 activity.handlePermissionDenied();
             }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.startScanWithPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            activity.handleNeverAskAgain();
+        } else {
+            activity.handlePermissionDenied();
         }
     }
 
@@ -64,7 +81,7 @@
                 return;
             }
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS,
-                    2);
+                    REQUEST_STORAGE);
         }
 
         @Override
